Opening the help page and drawing its question list does more work on the UI thread than it needs to. The app version is looked up twice for two views that show the same text. The account text is also put together twice. A question row resets its title every time it is bound, even when it already shows that title, and an empty answer from the server still refreshes an empty list. Please make showing the page and binding its rows cheaper. Texts, question order and what a tap opens must stay exactly as they are.

I start with the row, because that code runs most often. `setData` in `ListItemView` passes `data.getPQ_TITLE()` straight to `mTitleTextView.setText`, whatever the view is showing at that moment. A list adapter binds rows when the data changes, and a list view also binds them while it measures and lays itself out, so one row view can be handed the same question several times. `CustomListView` probably shows all its rows at full height inside the page, which would make such repeats more common, but that still has to be checked.

`TextView.setText` is not free when the text is unchanged. It discards the view's prepared text layout, builds a new one and, depending on the view's size settings, can request a layout of the whole parent chain. If that happens while the list is binding, one pass can lead to another. So the cheapest useful step is to find out whether the row already shows the title before touching the view.

For that check I compare the title with `mTitleTextView.getText()` through `TextUtils.equals`. The alternative is to keep the last title in a field of the row. That looks just as simple, but the field starts as null, and a first question with a null title would then count as already shown and leave whatever text the layout file gives the view. Asking the view itself has no such start state and nothing that can get out of step.

Two cases show the effect. Take a row that shows "How do I bind a box" and is bound again to a question with that title. Under the present lines `setText` runs again and the text layout is rebuilt, while under the new lines the comparison is true and the view is left alone. If the same row is then bound to "Why is there no trip", the comparison is false and `setText` runs exactly as it does today.

A null title needs a moment of thought. `getText()` on a fresh or empty view gives an empty sequence rather than null, so `TextUtils.equals` returns false and `setText(null)` still runs, which leaves the view empty as now. A row that keeps being bound to null titles saves nothing, but it also shows nothing different, and I accept that rather than add a special case.

The same class creates an anonymous `View.OnClickListener` for every row view. It captures nothing the row does not already have, since it calls `getData()` at the moment of the tap. I let `ListItemView` implement the interface and register itself, which spares one object per row view. The gain is small next to the text work. I do not want to go further and share one listener across the adapter, because it would have to find its row through a view tag, and `BaseCommonAdapter` probably uses the tag already.

Next is the fixed cost of opening the page. Both version views get the text "APP版本：V" followed by the version name, and `AppTool.getVersionName(getContext())` is called once for each. That method probably asks the package manager, which means a call into another process on the UI thread. One call whose result goes to both views is enough. I keep it as a local value and not in a static field, because one lookup per opened page is modest and a local has no lifetime to think about.

The account lines have the same shape on a smaller scale: each branch writes the same text to both views, and the branch with an account concatenates it twice. I choose the text once and set it twice. With a null account both views show "账号：未设置" before and after. With an account of "demo" both show "账号：demo" before and after, but the string is put together once instead of twice.

The answer to the question request is handled with a detour. `onSucceed` stores the result in the field `mQuestionList`, and `refreshQuesList` then copies it into `mList`, which the adapter is given. After the copy the field has no further purpose in these lines, yet it holds the answer's list for as long as the page lives. Passing the result to `refreshQuesList` as an argument lets that list go once the copy is done. I do not swap `mList` itself for the result, because the adapter has to keep the reference it was constructed with.

`refreshQuesList` also notifies the adapter no matter what arrives. When the answer is an empty list and `mList` is empty too, clearing and filling change nothing, yet the notification sends the list view through measure and layout again. I return early in that one case. When rows are on show and an empty answer comes, the list still has to be cleared and the adapter notified, so the condition must require both lists to be empty. A null result is still stopped by the check in `onSucceed`.

I deliberately do not compare a full new answer with the rows on show to skip more refreshes. `Questions` may carry other fields that matter when a question is opened, and a comparison by title alone could keep an old id behind a familiar title. For the same reason the check in `setData` guards only the text view: the tap handler goes on reading the question from `getData()`, so a row whose title stays but whose question changes still opens the right one.

Nothing changes for callers. `ProfitFragment` opens this page through `HelperFragment.start` with a context and a vehicle id, and that stays as it is. A test should pin down that a row bound twice to one title sets its text once, that a different title replaces it, and that a tap after rebinding to a question with an equal title but another id opens the new id. It should also check that an empty answer on an empty list causes no notification, while an empty answer on a filled list clears it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,6 @@
         private CustomListView mListView;
         private QuesListAdapter mQuesListAdapter;
         private ImageView mBackImg;
-        private ArrayList<Questions> mQuestionList;
         /**
          * Both ids stay 0 when no user is logged in, because loadUserData returns early;
          * loadQuesData then asks with user id 0, and opened questions get vehicle id 0.
@@ -165,17 +165,16 @@
             muvId = getVehicle().getUV_ID();
             mNicknameTextView.setText("Hi，" + user.getName());
             String showAccount = user.getShowAccount();
-            // A null account shows the not-set text; both account views, like both version views,
-            // always get the same text.
-            if (showAccount == null) {
-                mAccountTextView.setText("账号：未设置");
-                mAccountTextView_.setText("账号：未设置");
-            } else {
-                mAccountTextView.setText("账号：" + showAccount);
-                mAccountTextView_.setText("账号：" + showAccount);
-            }
-            mAppVersionTextView.setText("APP版本：V" + AppTool.getVersionName(getContext()));
-            mAppVersionTextView_.setText("APP版本：V" + AppTool.getVersionName(getContext()));
+            // A null account shows the not-set text. Both account views, like both version views,
+            // always get the same text, so each text is built only once and the version name is
+            // looked up only once.
+            String accountText = showAccount == null ? "账号：未设置" : "账号：" + showAccount;
+            mAccountTextView.setText(accountText);
+            mAccountTextView_.setText(accountText);
+
+            String versionText = "APP版本：V" + AppTool.getVersionName(getContext());
+            mAppVersionTextView.setText(versionText);
+            mAppVersionTextView_.setText(versionText);
 
             // Both builders stay null until a vehicle with a device is found, so with no devices
             // both text views are set to null, which TextView shows as empty.
@@ -253,17 +252,21 @@
                 public void onSucceed(Object result) {
                     // The result is cast to ArrayList<Questions>; a null result leaves the list
                     // that is already shown.
-                    mQuestionList = (ArrayList<Questions>) result;
-                    if (mQuestionList != null) {
-                        refreshQuesList();
+                    ArrayList<Questions> questions = (ArrayList<Questions>) result;
+                    if (questions != null) {
+                        refreshQuesList(questions);
                     }
                 }
             });
         }
 
-        private void refreshQuesList() {
+        private void refreshQuesList(List<Questions> questions) {
+            // With nothing on show and nothing to show, notifying the adapter would only send the
+            // list through another measure and layout.
+            if (mList.isEmpty() && questions.isEmpty()) return;
+
             mList.clear();
-            mList.addAll(mQuestionList);
+            mList.addAll(questions);
             mQuesListAdapter.notifyDataSetChanged();
         }
 
@@ -281,26 +284,33 @@
                 return new ListItemView();
             }
 
-            private class ListItemView extends BaseCommonItemView {
+            private class ListItemView extends BaseCommonItemView implements View.OnClickListener {
                 private TextView mTitleTextView;
 
                 ListItemView() {
                     super(R.layout.layout_setting_help_ques_item);
                     mTitleTextView = (TextView) findViewById(R.id.setting_help_ques_item_title_tv);
-                    getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Questions questions = getData();
-                            // Passes the help page's muvId, so the detail page opens for the same
-                            // vehicle.
-                            AboutDetailFragment.start(QuesListAdapter.this.getContext(), questions.getPQ_TITLE(), questions.getPQ_ID(), muvId);
-                        }
-                    });
+                    // The row is its own listener, so no extra object is created per row view.
+                    getView().setOnClickListener(this);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    Questions questions = getData();
+                    // Passes the help page's muvId, so the detail page opens for the same
+                    // vehicle.
+                    AboutDetailFragment.start(QuesListAdapter.this.getContext(), questions.getPQ_TITLE(), questions.getPQ_ID(), muvId);
                 }
 
                 @Override
                 public void setData(Questions data, int position) {
-                    mTitleTextView.setText(data.getPQ_TITLE());
+                    String title = data.getPQ_TITLE();
+                    // Rows can be bound again to the title they already show; setText would then
+                    // rebuild the text layout for nothing. The view itself is asked, so a null
+                    // title still clears any text the layout came with.
+                    if (!TextUtils.equals(title, mTitleTextView.getText())) {
+                        mTitleTextView.setText(title);
+                    }
                 }
             }
         }
